ComposeLambdaWrapper should hand a captured show call back exactly as it was made, but the default bitmask is cut to 16 bits on the way in. Higher bits vanish, and a mask with bit 15 set comes back with every higher bit set too. The constructor also takes seventeen arguments under names such as str2, z2 and i3, so a swapped pair is easy to miss. We want the default mask replayed as the caller passed it, with the public defaults field reading as an int, and a constructor whose arguments say what they are. Argument order and types stay.

The class exists to hold the arguments of one ItemGroup.show call and repeat it later, so its main duty is that what comes out equals what went in. The constructor breaks that for one value. It accepts the default mask as the int i3 but stores (short) i3 in a short field, and invoke later passes this.defaults to ComposeUtils.updateChangedFlags. The short is widened there with its sign, which means the cast does two different kinds of damage: it drops bits 16 and up, and it copies bit 15 into all of them.

Two inputs show this. With a mask of 0x10000 the field holds 0 today, so the replay claims that no argument was defaulted; with an int field it holds 0x10000. With 0x8001 the field holds -32767, which widens to 0xFFFF8001, so sixteen bits nobody set reach updateChangedFlags; with an int field it stays 0x8001. A mask such as 0x7FFF survives the cast unharmed and gives the same value either way.

How much this bites right now is a fair question. The show call passes fifteen arguments ahead of the composer, and if the mask spends one bit on each, bits 0 to 14 are enough and all of them survive. That makes this probably a latent fault and not one that changes today's screens. What show does with higher bits still has to be checked in ItemGroup, but the wrapper should not be the place that decides which bits matter. One more defaultable argument would land on bit 15, precisely where the sign extension begins.

I considered keeping the short and masking with 0xFFFF on the way out. That cures the sign extension but still loses everything from bit 16 up, and it needs a comment to explain itself at both ends. Storing an int is simpler: the constructor already receives one, and changed, the field right beside it, is already an int. The comment apologising for the narrowing can then go. The visible cost is that the public defaults field changes type. Code that reads it into an int keeps working from source, while code that assigns it to a short would need adjusting, and anything already built against the field has to be rebuilt. I know of no reader of this field, and I prefer the honest type to a second field beside a truncated one.

The other half of the work is the constructor itself, because it is the only point where a value can be captured into the wrong slot. Its parameters include two strings, two lists, two booleans, three actions and three providers, and the types cannot catch a swap within any of those groups. Names like composableProvider2 or z2 force a reader to trace each one to its assignment to learn what it means. If every parameter carries the name of the field it fills, each assignment checks itself at a glance. Java callers pass arguments by position, so the names are free to change, while the order and types must remain as they are.

In invoke the logic needs no change. Bit 0 is still forced on in the changed mask, and the default mask still goes through updateChangedFlags without that bit. Only the comment there deserves sharpening, since it can now promise that the default mask goes in as captured, and the class description should state the full width so that nobody narrows it again to save two bytes.

A test should construct the wrapper with distinct values in every position and assert that each field holds its own, which pins down the assignments. For the mask it should cover 0x7FFF, 0x8001 and 0x10000 and expect defaults to equal the input each time; the last two fail under the present cast. Checking what show finally receives would also depend on updateChangedFlags, so I would keep that as a separate test.

@@ -3,7 +3,7 @@
  * bitmasks, so that call can be replayed later as a two-argument function. invoke takes the
  * Composer from its first argument, unboxes the second without using its value, and forwards all
  * stored fields with flags recomputed by ComposeUtils.updateChangedFlags. It always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Both masks are kept at full int width, exactly as the caller passed them.
  */
 package unnamed;
 
@@ -27,28 +27,26 @@
     public final ComposableAction secondAction;
     public final ComposableAction thirdAction;
     public final int changed;
-    public final short defaults;
+    public final int defaults;
 
-    public ComposeLambdaWrapper(String str, String str2, List list, Stack stack, List list2, boolean z, boolean z2, int i, ComposableAction composableAction, Function2 function2, ComposableProvider composableProvider, ComposableProvider composableProvider2, ComposableProvider composableProvider3, ComposableAction composableAction2, ComposableAction composableAction3, int i2, int i3) {
-        this.text = str;
-        this.secondText = str2;
-        this.items = list;
+    public ComposeLambdaWrapper(String text, String secondText, List items, Stack stack, List secondItems, boolean flag, boolean secondFlag, int number, ComposableAction action, Function2 content, ComposableProvider provider, ComposableProvider secondProvider, ComposableProvider thirdProvider, ComposableAction secondAction, ComposableAction thirdAction, int changed, int defaults) {
+        this.text = text;
+        this.secondText = secondText;
+        this.items = items;
         this.stack = stack;
-        this.secondItems = list2;
-        this.flag = z;
-        this.secondFlag = z2;
-        this.number = i;
-        this.action = composableAction;
-        this.content = function2;
-        this.provider = composableProvider;
-        this.secondProvider = composableProvider2;
-        this.thirdProvider = composableProvider3;
-        this.secondAction = composableAction2;
-        this.thirdAction = composableAction3;
-        this.changed = i2;
-        // The defaults mask is narrowed to a short, so only its low 16 bits survive. It is widened
-        // back to int when passed to updateChangedFlags.
-        this.defaults = (short) i3;
+        this.secondItems = secondItems;
+        this.flag = flag;
+        this.secondFlag = secondFlag;
+        this.number = number;
+        this.action = action;
+        this.content = content;
+        this.provider = provider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -56,7 +54,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 is forced on in the stored changed mask before it is updated, whatever the
-        // original caller passed. The defaults mask is forwarded without that change.
+        // original caller passed. The defaults mask gets no such bit and goes in as captured.
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         int defaultFlags = ComposeUtils.updateChangedFlags(this.defaults);
         ItemGroup.show(this.text, this.secondText, this.items, this.stack, this.secondItems, this.flag, this.secondFlag, this.number, this.action, this.content, this.provider, this.secondProvider, this.thirdProvider, this.secondAction, this.thirdAction, composer, changedFlags, defaultFlags);
